The lock screen tests check mostly that the right secret opens the app. For the pattern and the secret question, only the accepted entry is tried, so a lock that took any drawing or any answer would still pass. Please cover the refusals too: a wrong pattern must leave the app locked, and a wrong answer must leave the password as it was, with the old PIN still working. Also cover the right PIN entered after a wrong one, and the right PIN while a decoy is set, which must keep the real data. Every existing check should stay.

The tests exercise three ways through the lock screen: a PIN, a pattern and the secret question. Each way has an accepted entry and a refused one, and a lock is only useful if both behave. At present only the PIN has a refusal check: `wrongPinShowsItsMessage` enters 4321 against 1234, reads the toast and asserts that `openedMain()` is false.

`patternUnlocks` stores 0124, draws exactly that pattern and asserts that `openedMain()` is true. If the pattern listener opened the app after any completed stroke, without comparing it to the stored secret, this test would still pass. The same holds for `secretQuestionResetsThePassword`: the stored answer is Rex, the typed answer is rex, and nothing shows what a different answer does.

There are two smaller gaps on the PIN side. The wrong PIN test stops after the refusal, so it says nothing about whether the pad accepts another attempt. The decoy test asserts that IMG_REAL is gone after 5678, but that assertion alone does not show that the real PIN leaves the tag in place while a decoy is configured. A user who mistypes once, or who has set a decoy, meets both situations in ordinary use.

The main obstacle to a wrong pattern case is how the stroke is written. The present test holds a literal list of four motion events with column and row pairs, and each pair has to be worked out from the cell numbering that the comment explains. Copying that block with one pair changed would work, but then the secret string and the gesture could drift apart without anyone noticing.

So I move the gesture into `drawPattern`, which takes the same digit string that `openLocked` stores. The column is the digit modulo 3 and the row is the digit divided by 3, which inverts the documented formula, cell = row * 3 + column. The first digit becomes `ACTION_DOWN`, the last becomes `ACTION_UP`, and every digit between them becomes `ACTION_MOVE`.

The existing case has to produce the same touches as before. On a grid 900 pixels wide, a cell is 300, and the present list sends down at (450 − 300, 150), that is (150, 150), moves at (450, 150) and (750, 150), and up at (450, 450). With 0124, the new function gives the same four points and the same four actions. The release therefore still falls on the last cell, as it does today, and I do not send an extra move before it.

For the refusal I draw 0125 against a stored 0124. On the same 900 pixel grid only the release changes, from (450, 450) to (750, 450), which is the centre of cell 5. The stroke has the same length and the same first three cells, so a comparison that looked only at the number of cells, or only at the beginning, would let it through and fail the test.

A negative assertion is weak if the gesture never reaches the view, because nothing would open in that case either. Here `patternUnlocks` acts as the control: it uses the same function with the right digits and requires the app to open. If the touches stopped landing on the grid, that test would fail. I leave out any assertion about a message for a wrong pattern, because the text the lock screen shows there still has to be checked, and staying locked is the behaviour that matters.

`drawPattern` does have a limit. With a single digit, index 0 is also the last index, and the `when` picks `ACTION_DOWN`, so the stroke would never be released. Neither pattern case needs a single cell, so I state the minimum of two cells in the comment instead of adding a branch that nothing uses.

The secret question gets the same treatment. Finding the forgotten password label, clicking it, typing into the dialog and touching the OK button move into `answerSecretQuestion`, which takes the answer as its argument. The existing test passes rex and keeps its toast check, its check for an empty secret and its check that the app opens.

The wrong answer test stores Rex and types Max. It asserts that the latest toast is not `password_is_reset`, that `getUserId()` still returns 1234 and that `openedMain()` is false. I compare with `assertNotEquals` instead of expecting a particular error text, since the exact wording for a refused answer still has to be checked. That assertion also holds when no toast is shown at all. The test then enters 1234 and expects the app to open, because an unchanged stored value is only useful if the lock still accepts it.

Calling `openedMain()` twice in one test is safe because it consumes the intents it reads. After a false result, every recorded intent has been taken, so a later true result can only come from an activity started after that point. The retry test for the PIN depends on this as well: 4321 must give false, and 1234 on the same screen must then give true. The lock probably clears the pad after a refusal, and this test would catch it if old digits were left behind.

For the decoy, I add a counterpart that saves IMG_REAL, enables sync, sets 5678 as the fake PIN and then enters 1234. It expects the app to open and the tag to be listed still. Today the decoy test alone would also pass if the real data were hidden whenever a decoy is configured, whichever PIN is entered. With the counterpart, that mistake becomes visible.

I keep each situation in its own test rather than appending steps to the existing ones, so a failure names the behaviour that broke. The opening comment of the file also needs an update: it says that entering a PIN, drawing a pattern or answering the question is expected to start `MainActivity`, which is not true of a wrong entry. It should separate accepted entries from refused ones and keep the remark about `tearDown`, which still applies because every new test calls `openLocked`.

@@ -3,9 +3,10 @@
  * class builds its own app, server and repository rather than using AppSession. Every test first
  * calls openLocked, which starts MainActivity, turns on the paid tier, stores the secret, stops
  * and restarts main, and then builds LockScreenActivity from the intent that main started.
- * Entering a PIN, drawing a pattern or answering the secret question is expected to start
- * MainActivity again, and openedMain checks for that. tearDown uses both lateinit controllers, so
- * a test that never calls openLocked fails there.
+ * The right PIN, the decoy PIN, the right pattern or the right answer to the secret question is
+ * expected to start MainActivity again, while a wrong entry is expected not to. openedMain checks
+ * for both. tearDown uses both lateinit controllers, so a test that never calls openLocked fails
+ * there.
  */
 package corp.gps.gpsphoto.jobs
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,6 +93,42 @@
         idle()
     }
 
+    /**
+     * Draws [cells] in one stroke: down on the first cell, a move to each cell between, and up on
+     * the last. Cells are numbered row by row: cell = row * 3 + column. So "0124" is the top row
+     * followed by the centre. A stroke needs at least two cells, or it is never released.
+     */
+    private fun drawPattern(cells: String) {
+        val grid = lock.get().findViewById<PatternLockView>(ViewIds.pattern_lock_view)
+        // Each touch lands at a cell's centre, (column + 0.5) * cell for x and the same with row
+        // for y. For example, a grid 900 px wide has cells of 300, and cell 4 is touched at (450,
+        // 450).
+        val cell = grid.width / 3f
+        val time = SystemClock.uptimeMillis()
+        cells.forEachIndexed { index, digit ->
+            val action = when (index) {
+                0 -> MotionEvent.ACTION_DOWN
+                cells.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            val number = digit - '0'
+            grid.dispatchTouchEvent(MotionEvent.obtain(time, time, action, (number % 3 + 0.5f) * cell, (number / 3 + 0.5f) * cell, 0))
+        }
+        idle()
+    }
+
+    /** Opens the forgotten password dialog from the lock screen, types [answer] and confirms it. */
+    private fun answerSecretQuestion(answer: String) {
+        val forgot = ArrayList<View>()
+        lock.get().window.decorView.findViewsWithText(forgot, app.getString(R.string.lock_forgot_password), View.FIND_VIEWS_WITH_TEXT)
+        forgot.single { it.isShown }.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.enter_first_value).setText(answer)
+        dialog.window!!.decorView.touchLabel(app.getString(R.string.dialog_ok))
+        idle()
+    }
+
     // The camera asks for its permissions too when the app comes back.
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }
 
@@ -114,6 +152,15 @@
         enterPin("4321")
         assertEquals(app.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast())
         assertFalse(openedMain())
+    }
+
+    @Test
+    fun rightPinAfterAWrongOneOpensTheApp() {
+        openLocked("1234")
+        enterPin("4321")
+        assertFalse(openedMain())
+        enterPin("1234")
+        assertTrue(openedMain())
     }
 
     @Test
@@ -131,21 +178,29 @@
     }
 
     @Test
+    fun rightPinKeepsTheRealDataWhenADecoyIsSet() {
+        repository.saveTag(Tag(name = "IMG_REAL", createdDate = 1L))
+        repository.setSyncEnabled(true)
+        repository.setFakePin("5678")
+        openLocked("1234")
+        enterPin("1234")
+        assertTrue(openedMain())
+        assertTrue(repository.getAllTags().any { it.name == "IMG_REAL" })
+    }
+
+    @Test
     fun patternUnlocks() {
-        // Pattern cells are numbered row by row: cell = row * 3 + column. So "0124" is the top row
-        // followed by the centre.
         openLocked("0124", pattern = true)
-        val grid = lock.get().findViewById<PatternLockView>(ViewIds.pattern_lock_view)
-        // Each touch lands at a cell's centre, (column + 0.5) * cell for x and the same with row
-        // for y. For example, a grid 900 px wide has cells of 300, and cell 4 is touched at (450,
-        // 450).
-        val cell = grid.width / 3f
-        val time = SystemClock.uptimeMillis()
-        // The top row left to right, then the centre: cells 0, 1, 2 and 4.
-        listOf(MotionEvent.ACTION_DOWN to (0 to 0), MotionEvent.ACTION_MOVE to (1 to 0), MotionEvent.ACTION_MOVE to (2 to 0), MotionEvent.ACTION_UP to (1 to 1))
-            .forEach { (action, at) -> grid.dispatchTouchEvent(MotionEvent.obtain(time, time, action, (at.first + 0.5f) * cell, (at.second + 0.5f) * cell, 0)) }
-        idle()
-        assertTrue(openedMain())
+        drawPattern("0124")
+        assertTrue(openedMain())
+    }
+
+    @Test
+    fun wrongPatternLeavesTheAppLocked() {
+        // Only the last cell differs from the stored pattern.
+        openLocked("0124", pattern = true)
+        drawPattern("0125")
+        assertFalse(openedMain())
     }
 
     @Test
@@ -153,17 +208,23 @@
         // The stored answer is "Rex" and the answer typed is "rex".
         repository.setSecurityQuestion("First pet", "Rex")
         openLocked("1234")
-        val forgot = ArrayList<View>()
-        lock.get().window.decorView.findViewsWithText(forgot, app.getString(R.string.lock_forgot_password), View.FIND_VIEWS_WITH_TEXT)
-        forgot.single { it.isShown }.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.enter_first_value).setText("rex")
-        dialog.window!!.decorView.touchLabel(app.getString(R.string.dialog_ok))
-        idle()
+        answerSecretQuestion("rex")
         assertEquals(app.getString(R.string.password_is_reset), ShadowToast.getTextOfLatestToast())
         // The reset leaves an empty secret, and the app opens without asking for it again.
         assertEquals("", repository.getUserId())
         assertTrue(openedMain())
     }
+
+    @Test
+    fun wrongAnswerKeepsThePassword() {
+        repository.setSecurityQuestion("First pet", "Rex")
+        openLocked("1234")
+        answerSecretQuestion("Max")
+        assertNotEquals(app.getString(R.string.password_is_reset), ShadowToast.getTextOfLatestToast())
+        assertEquals("1234", repository.getUserId())
+        assertFalse(openedMain())
+        // The old PIN still opens the app after the refused answer.
+        enterPin("1234")
+        assertTrue(openedMain())
+    }
 }
